The survey card is rendered and exposure-reported on the feed's scroll path, and both do more work than they need to. Every render builds a fresh Gson, so SurveyData's reflective adapter is rebuilt for each bind. A survey value that is already a JSON tree is written out as text only to be parsed again. Visibility callbacks read the data map even for views that will never report. When the data entry is not a feed item, an exception is thrown and swallowed on every exposure. Rendered cards and exposure events must stay exactly as they are today.

Two methods here run constantly while the feed scrolls. The host calls render each time a survey card is bound. It calls onVisibilityChanged each time a card crosses the 0.7 visibility ratio. Both should be cheap, but neither is.

In render, the survey entry is parsed with `new Gson().fromJson(itemData.toString(), SurveyData.class)`. A Gson instance keeps its type adapters per instance. A new instance on every call means the reflective adapter for SurveyData, and for whatever nested page and option types it holds, is worked out again on every bind. That reflection is the costly part of Gson. The parse itself is cheap next to it. Gson is thread-safe and holds no per-call state, so one static instance shared by every render gives the same results and does that reflection only once. I keep it as a private static final field next to the margin field.

The second cost is the `toString()` round trip. If the feed item holds its "survey" entry as a Gson tree, which is probably the case for a feed parsed with Gson, then `toString()` writes the entire tree out as a JSON string. fromJson then tokenizes that string back into values the tree already had. Gson can bind straight from a JsonElement through its tree reader. So a small static helper checks whether the value is a JsonElement and reads it directly. Every other value still goes through `toString()` exactly as now.

I keep that fallback on purpose, and I don't try to get cleverer with other types. A plain String gives itself back from `toString()`, so it costs nothing. A Map value would print in the `{key=value}` form, and whatever Gson does with that text today should stay the same. Turning maps into trees would change which inputs parse, and that is not this task.

I checked that reading from the tree gives the same outcomes as reading from its text. A JsonObject such as `{"title":"Q1","pages":[...]}` serializes to that same JSON text. Parsing the text or walking the tree fills the same SurveyData fields. Both paths read leniently. A JsonNull prints as `null`, and parsing "null" returns null; binding from JsonNull also returns null, so bindData receives null either way. A JsonPrimitive string prints as a quoted string, and parsing it as an object fails. Binding the primitive to SurveyData fails with a JsonSyntaxException in the same way. In every failing case the existing catch prints the exception and the unbound layout is still delivered below. The comment above the parse will say that a JSON tree is read directly and anything else goes through its string form.

render also calls `data.get("position")` twice and `data.get("data")` twice, once for the instanceof test and once for the cast. Each key is now read into a local once. After `itemValue instanceof FeedInfoData.Item` has passed, the item cannot be null. So the `item == null ? null : ...` ternaries and the `item == null ||` in the early-return test were dead code, and they go. The early return now checks only `itemData == null`, which is the only case that could be true. The position expression still yields 0 when the map is null, the key is missing, or the value is not an Integer. With `position` mapped to 3 it still yields 3. The margin and the delivery through finished are unchanged: every path still hands the root back exactly once.

onVisibilityChanged has a similar problem, and it runs more often. It reads the position from the map before it even looks at the view's tag. It reads the item-type tag whether or not the card will report. Any view whose module tag is not SurveyPageData sends nothing, so for those views that work is wasted. I move the position lookup and the item-type read inside the `instanceof SurveyData.SurveyPageData` branch. A non-survey tag then costs one getTag call and nothing else. Both reads have no side effects, so running them later changes nothing that gets sent.

The worse part is how the item is pulled out. The current code casts `data.get("data")` inside a try and ignores the exception. If the map is null, that throws a NullPointerException. If the value is something other than a FeedInfoData.Item, it throws a ClassCastException. Either way the runtime builds an exception object and fills in its stack trace on every exposure, only to throw it away. An instanceof test with a null check on the map gives the same three outcomes without throwing anything. An Item value gives the item, a null map gives null, and a value of another type gives null. Take a data map whose "data" entry is the String "x". Today that throws and catches a ClassCastException and sends the event with a blank uniqueKey and tracking. With the new lines it sends the same event with the same blanks and no exception. The comment there currently says the failures are "caught here", and it will now say that item stays null without throwing.

Some things stay deliberately the same. A null view still throws a NullPointerException from the first getTag inside the outer try, and the outer catch still prints it. An early silent return would hide that output and change behaviour. The order of the builder calls, the tracking constants, the MTI key built from `String.valueOf(carPosition)` and the visibility ratio are all untouched. The event payload can't differ. I considered returning early and taking the tracking block out one level of nesting. That would only re-indent a long block for no runtime gain, so I keep the existing if.

I also considered remembering parsed SurveyData per item UUID so that scrolling back to a card would skip parsing altogether. But bindData receives the SurveyData along with the root view. The survey view probably stores option selections on those objects, and SurveyNumHelper later reads checked options from the page data. Reusing one parsed object across binds could carry one card's selections into a fresh card. That would be a change in behaviour, not a speed-up. With the shared Gson and the tree path, each bind still gets its own fresh SurveyData.

A new import for JsonElement comes from Gson, which the class already uses. The SurveyData and FeedInfoData types, the route path and the class name are unchanged. The router registration and the page info that SurveyCollectView builds from this class's name are not affected. handleRoute and feedItemMargin are untouched.

Tests should pin down a few things. A JsonObject survey value and a String holding the same JSON must produce equal SurveyData and the same bindData arguments. A JsonNull value must reach bindData as null. A malformed string must still be printed and still deliver the unbound root exactly once. A data map with no "survey" entry must deliver the unbound root without parsing anything. On the exposure side, a view tagged with non-survey data must send nothing. A survey tag with a null data map must send one event with position "0" and blank uniqueKey and tracking. A survey tag with "position" mapped to 3 must produce the MTI key built with "3".

@@ -21,6 +21,7 @@
 import com.torsavex.cylavik.bls.common.track.MtiTrackCarExchangeConfig;
 import com.torsavex.cylavik.bls.common.track.PageType;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.cylavik.home.IPieceView;
 import com.cylavik.home.R;
 import com.cylavik.home.databinding.ViewSurveyCollectLayoutBinding;
@@ -41,6 +42,12 @@
      * value keeps the previous margin.
      */
     private int feedItemMargin;
+
+    /**
+     * One Gson for every render, so the reflective adapter for SurveyData is built once rather
+     * than on each bind while the feed scrolls.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     public void init(Context context) {
@@ -74,24 +81,24 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewSurveyCollectLayoutBinding binding = ViewSurveyCollectLayoutBinding.inflate(inflater, null, false);
 
-        // Defaults to 0 when the position is missing or not an Integer.
-        Integer position = 0;
-        if (data != null && data.get("position") instanceof Integer) {
-            position = (Integer) data.get("position");
-        }
-        if (data != null && data.get("data") instanceof FeedInfoData.Item) {
-            FeedInfoData.Item item = (FeedInfoData.Item) data.get("data");
-            Integer itemType = item == null ? null : item.getItemType();
-            Object itemData = item == null ? null : item.get("survey");
+        // Each key is looked up once. Defaults to 0 when the position is missing or not an Integer.
+        Object positionValue = data == null ? null : data.get("position");
+        Integer position = positionValue instanceof Integer ? (Integer) positionValue : 0;
+        Object itemValue = data == null ? null : data.get("data");
+        if (itemValue instanceof FeedInfoData.Item) {
+            FeedInfoData.Item item = (FeedInfoData.Item) itemValue;
+            Integer itemType = item.getItemType();
+            Object itemData = item.get("survey");
             // Without a "survey" entry, the unbound layout is delivered immediately.
-            if (item == null || itemData == null) {
+            if (itemData == null) {
                 finished.invoke(binding.getRoot());
                 return;
             }
             try {
-                // The survey value is turned into a string and parsed as JSON. Any parse failure,
-                // or a null UUID, is printed, and the unbound layout is still delivered below.
-                SurveyData surveyData = new Gson().fromJson(itemData.toString(), SurveyData.class);
+                // A JSON tree value is read directly; any other value is turned into a string and
+                // parsed as JSON. Any parse failure, or a null UUID, is printed, and the unbound
+                // layout is still delivered below.
+                SurveyData surveyData = parseSurvey(itemData);
                 binding.surveyView.bindData(item, surveyData, item.getUUID().toString(), itemType, feedItemMargin, position,
                         getString, binding.getRoot());
             } catch (Exception e) {
@@ -108,24 +115,20 @@
         if (!visible) {
             return;
         }
-        // The position comes from the data map, defaulting to 0, not from the position parameter.
-        Integer carPosition = 0;
-        if (data != null && data.get("position") instanceof Integer) {
-            carPosition = (Integer) data.get("position");
-        }
         try {
             Object itemTag = view.getTag(R.id.tag_module_data);
-            Object itemType = view.getTag(R.id.tag_item_type);
-            // Only survey page data tags are reported; any other tag sends nothing.
+            // Only survey page data tags are reported; any other tag sends nothing, so nothing
+            // else is read for those views.
             if (itemTag instanceof SurveyData.SurveyPageData) {
+                Object itemType = view.getTag(R.id.tag_item_type);
                 SurveyData.SurveyPageData itemData = (SurveyData.SurveyPageData) itemTag;
-                FeedInfoData.Item item = null;
-                try {
-                    // A null map or a non-Item value is caught here, leaving item null so the
-                    // event still goes out with blank uniqueKey and tracking.
-                    item = (FeedInfoData.Item) data.get("data");
-                } catch (Exception ignored) {
-                }
+                // The position comes from the data map, defaulting to 0, not from the position parameter.
+                Object positionValue = data == null ? null : data.get("position");
+                Integer carPosition = positionValue instanceof Integer ? (Integer) positionValue : 0;
+                // A null map or a non-Item value leaves item null, without throwing, so the
+                // event still goes out with blank uniqueKey and tracking.
+                Object itemValue = data == null ? null : data.get("data");
+                FeedInfoData.Item item = itemValue instanceof FeedInfoData.Item ? (FeedInfoData.Item) itemValue : null;
                 final String pageType = PageType.INDEX_HOME_H5.getName();
                 final String deliver = "app_index";
                 final String module = "waterfall";
@@ -151,6 +154,18 @@
         }
     }
 
+    /**
+     * Parses the "survey" entry of a feed item. A value that is already a JSON tree is read
+     * directly instead of being written out as a string and parsed again; anything else goes
+     * through its string form as before.
+     */
+    private static SurveyData parseSurvey(Object itemData) {
+        if (itemData instanceof JsonElement) {
+            return GSON.fromJson((JsonElement) itemData, SurveyData.class);
+        }
+        return GSON.fromJson(itemData.toString(), SurveyData.class);
+    }
+
     @Nullable
     @Override
     public Float getVisibleRatio() {
